In a group with several companies, choosing to stop the CU export halts only the current company. The remaining ones still get their own header row, and the question can come up again. The replacement or cancellation notice also reappears, word for word, for every company. Stopping should end the export for the whole group, and the notice should appear once per export, so that the user's answer holds and identical dialogs don't pile up.

The export walks the companies in an outer loop and the persons of each company in an inner one. When checkCulav leaves aborted set, the break leaves only the inner loop, and nothing in the outer loop looks at the flag. The next company therefore becomes current, gets its goRecordB call and, for an ordinary transmission with the CT section on, its goRecordC call. Only at its first person does the flag stop anything. Since checkCulav runs before the test on aborted, it can also put its question again to someone who has already chosen to stop. The notice for SOSTITUZIONE and ANNULLAMENTO has a similar scope problem: the transmission type belongs to the whole export, yet the message is raised inside the company loop.

Take an ordinary export with three companies where the user stops at the first person of the first one. Today goRecordB runs three times, and for the second and third it receives mapLavoratori.size() as the number of communications even though no person of theirs is written. With the new check goRecordB runs once, the other two companies are skipped, and goRecordZ follows. For a replacement with three companies and no stop, the same warning appears three times today and once afterwards.

I test aborted at the top of the company loop, before setImpresaCorrente, so a skipped company neither becomes current nor writes anything. A labelled break from the inner loop would also work, but the test at the top covers the flag being set anywhere during a company, including on its last person, and it keeps the inner break as it is. I don't return early, because goRecordZ must still close the rows already produced. The company in progress keeps the rows it has; discarding them would be a different behaviour, and whether anything is saved after a stop is probably decided by the code that reads aborted, which is worth checking.

The notice moves ahead of the loop. Its two branches carry the same text, so one condition on either type replaces them. Today an empty company list shows nothing, so I keep that with an isEmpty test. The wording is unchanged. The one visible difference for a single company is that the notice comes just before its B record and not just after. The goRecordC condition stays the same, because an ordinary transmission never matched the warning branches. The comments on the warning, on the inner break and on the trailer describe the old scope, so they need to follow.

A test should use at least two companies, stop at the first, and check that there is one B row, a closing Z row and no second question. Another should run a replacement over two companies and expect one warning, with both companies still written. An ordinary run should show no warning.

@@ -91,7 +91,19 @@
 
 		final List<Cuimpresa> cuImprese = cuGruppo.getCuImpresaArray();
 		if (cuImprese != null) {
+			// The transmission type holds for the whole export, so the notice for replacement and
+			// cancellation is shown once, before the first company, since only certifications with
+			// a progressive number are meant to be sent.
+			if (!cuImprese.isEmpty() && (super.tipoTrasmissione == Cu.TIPO_TRASMISSIONE.SOSTITUZIONE || super.tipoTrasmissione == Cu.TIPO_TRASMISSIONE.ANNULLAMENTO)) {
+				final String msg = "Verrà elaborato un file telematico con le sole certificazione per le quali è stato indicato un progressivo" + Consts.NEW_LINE + "(vedi linguetta \"Dati Lavoro Dipendente)\"";
+				Global.showWarning(msg);
+			}
 			for (final Cuimpresa cuImpresa : cuImprese) {
+				// A stop requested during a previous company ends the whole export: no further
+				// company is written and no further question is asked.
+				if (super.aborted) {
+					break;
+				}
 
 				super.setImpresaCorrente(cuImpresa.getImpresa());
 				final Sostituto sostituto = new Sostituto(cuImpresa);
@@ -106,16 +118,9 @@
 				this.goRecordB(cuImpresa, mapLavoratori.size(), 0);
 
 				// C records are produced only for an ordinary transmission with the CT section
-				// enabled; replacement and cancellation instead show a warning, once per company,
-				// since only certifications with a progressive number are meant to be sent.
+				// enabled.
 				if (super.isQuadroCt() && super.tipoTrasmissione == Cu.TIPO_TRASMISSIONE.ORDINARIA) {
 					this.goRecordC(sostituto, cuImpresa);
-				} else if (super.tipoTrasmissione == Cu.TIPO_TRASMISSIONE.SOSTITUZIONE) {
-					final String msg = "Verrà elaborato un file telematico con le sole certificazione per le quali è stato indicato un progressivo" + Consts.NEW_LINE + "(vedi linguetta \"Dati Lavoro Dipendente)\"";
-					Global.showWarning(msg);
-				} else if (super.tipoTrasmissione == Cu.TIPO_TRASMISSIONE.ANNULLAMENTO) {
-					final String msg = "Verrà elaborato un file telematico con le sole certificazione per le quali è stato indicato un progressivo" + Consts.NEW_LINE + "(vedi linguetta \"Dati Lavoro Dipendente)\"";
-					Global.showWarning(msg);
 				}
 
 				if (mapLavoratori != null) {
@@ -125,8 +130,8 @@
 					int progressCert = 1;
 					for (final Entry<Personafisica, List<Culavoratore>> entry : mapLavoratori.entrySet()) {
 						final List<Culavoratore> listCuLavPerPf = entry.getValue();
-						// checkCulav may set aborted; the break then leaves only this company's
-						// person loop, and the outer loop and the final Z record still run.
+						// checkCulav may set aborted; the break leaves this company's person loop,
+						// the outer loop then stops too, and only the final Z record still runs.
 						this.checkCulav(listCuLavPerPf);
 						if (super.aborted) {
 							break;
@@ -147,8 +152,8 @@
 				}
 			}
 		}
-		// The trailer is written after all companies, including after an abort, so its counters
-		// reflect exactly the rows produced.
+		// The trailer is written after the last company processed, including after an abort, so
+		// its counters reflect exactly the rows produced.
 		this.goRecordZ(cuGruppo);
 	}
 
